When "download images" is on, one bad thumbnail empties the rest of a category listing. Several things can make a thumbnail fail: a missing image, an error page returned instead of the picture, or data that does not decode as a bitmap. Each one throws out of the parse loop, so that post and every post after it disappear, even though their text loaded fine.

A post whose thumbnail cannot be loaded should still be listed, just without an image. The image download should also treat an HTTP error response as a failure rather than handing back the error page as content.

Today getNewsItems does all of its work inside one try block. The comment at the top says so: any exception ends the loop, and only the items added before it are returned. For the thumbnail, the loop calls fetch, passes the stream to Drawable.createFromStream and hands the result to resize. resize casts straight to BitmapDrawable and calls getBitmap. createFromStream returns null when it cannot decode the data, so the cast succeeds on null and getBitmap then throws a NullPointerException. Under the current design, that drops the post and everything after it.

fetch makes this more likely. It never looks at the status code. A missing image comes back as a 404 response with an HTML body, and fetch returns those bytes as if they were the picture. The decode then fails, and the listing is cut short. fetch also shuts the connection manager down only on the success path. If execute or the body read throws, the client is left open.

Take a page with three posts where the second post's thumbnail URL answers 404. Today the first post is added. For the second, fetch returns the error page, createFromStream yields null and resize throws. The outer catch prints the trace and the method returns a list with one item. After the fix, fetch throws an IOException with the message "HTTP 404 for" plus the URL. The per-image catch prints it and leaves drawable null, and the list holds all three posts, the second without a thumbnail. A page where every image loads gives the same list as before.

I want the failure contained at the image, not at the post or the page. The narrowest place is the block inside the length check: wrap fetch, decode and resize in their own try, and on any exception print the trace the way the file already does and leave drawable as null. A post with a null drawable is already produced whenever image downloading is off or the src is too short, so the list adapter probably copes with it already. I do not turn the whole loop body into a per-post catch. A missing div.postinfo or an odd date is a different problem, and the comment at the top should keep saying that such failures still end the loop. I reword that comment so it names the image exception.

resize should not rely on an exception to signal "nothing to scale". An instanceof check that returns null for anything that is not a BitmapDrawable covers the null from createFromStream and any other drawable type. The comment above the resize call currently says the parse ends on a bad stream, and that becomes false, so it is rewritten to say the post is listed without a thumbnail.

In fetch, I check for a 2xx status and throw an IOException otherwise. That exception type is already declared, so HTMLParserArticle, which also calls fetch for its images, needs no change to compile. It will now get an exception for an error page instead of a stream of HTML. That is probably what it expects, since it has to handle IOException already, but it is a visible difference for that caller. Moving the shutdown into a finally block closes the connection on every path. The body is still read completely into a ByteArrayInputStream before shutdown, so returning from inside the try is safe.

Edge cases: a redirect that HttpClient follows ends in a 2xx and still works. A 3xx that is not followed now throws instead of returning an empty or HTML body, which is correct for an image. If the entity is null, EntityUtils.toByteArray throws as before, and in the listing that is now caught per image. Timeouts stay at zero, so a hanging image server still blocks. That is outside this task, and the MainActivity timeouts of 3000 and 6000 apply only to the page fetch.

A test should serve a listing with several posts where one image URL returns 404 and another returns non-image bytes. With downloadImages on, it should assert that every post comes back with title, text, link and date intact and a null drawable for the two bad ones. A second test should assert that fetch throws IOException for a 404 and returns the exact bytes for a 200.

@@ -50,8 +50,9 @@
 		ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 
 		try {
-			// An exception anywhere ends the loop, and the items added before it are still
-			// returned.
+			// An exception outside the image download ends the loop, and the items added before
+			// it are still returned. A thumbnail that cannot be loaded only leaves that post
+			// without an image.
 			Document doc = Jsoup.connect(url).timeout(timeOut).get();
 			String title = doc.title();
 			System.out.println("title : " + title);
@@ -68,12 +69,18 @@
 					image = postChildren.select("img").attr("src");
 
 					if(image.length() > 5){
-						InputStream is = fetch(image);
-						drawable = Drawable.createFromStream(is, "src");
+						try {
+							InputStream is = fetch(image);
+							drawable = Drawable.createFromStream(is, "src");
 
-						// resize casts to BitmapDrawable, so a stream that does not decode to a
-						// bitmap throws and ends the parse.
-						drawable = resize(drawable);
+							// resize gives null for a stream that does not decode to a bitmap,
+							// so the post is listed without a thumbnail.
+							drawable = resize(drawable);
+						}catch(Exception e){
+							// A failed download or decode affects only this post's image.
+							e.printStackTrace();
+							drawable = null;
+						}
 					}
 				}
 				Elements dateElement = postChildren.select("div.postinfo");
@@ -107,15 +114,28 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 0);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpGet request = new HttpGet(urlString);
-		HttpResponse response = httpClient.execute(request);
-		// Read the body, which closes its stream, then shut the client down to close its connection.
-		InputStream content = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-		httpClient.getConnectionManager().shutdown();
-		return content;
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// An error page is not the requested content, so it is reported instead of returned.
+			if(status < 200 || status >= 300){
+				throw new IOException("HTTP " + status + " for " + urlString);
+			}
+			// Read the body, which closes its stream.
+			return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+		} finally {
+			// Shut the client down to close its connection, also when the request fails.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private static Drawable resize(Drawable image) {
+		// createFromStream gives null for data it cannot decode; without a bitmap there is
+		// nothing to scale.
+		if(!(image instanceof BitmapDrawable)){
+			return null;
+		}
 		Bitmap imageBitmap = ((BitmapDrawable)image).getBitmap();
 
 		Bitmap resized = Bitmap.createScaledBitmap(imageBitmap,150,125, false);
